The configuration tests check the slot data written to the beacon against a single hand-typed byte array for the one UID set in setup. That cannot tell a correct encoding of the beacon's UID apart from a value that happens to match this one UID, and the screen tests that read the same slot characteristic have no shared way to state the bytes they should expect. Give the test class a reusable way to derive the expected slot data from any UID, and prove that configuration writes whichever UID the beacon actually holds.

Today the setup builds a Beacon directly and gives it the UID "00112233445566778899AABBCCDDEEFF" as an inline literal. The only test that looks at the written bytes, configureWritesTheUidSlotThenReportsConfigured, compares the slot data characteristic against a literal array: a leading 0x00 followed by 0x00, 0x11 and so on up to (byte) 0xFF. That single comparison is the whole evidence that configure() encodes the UID, and it is evidence for one input only.

The weakness is that one fixed input cannot separate "writes the beacon's UID" from "writes these bytes regardless". If the code took the UID from the wrong place, or put its bytes in a fixed or reversed order that happened to agree for this value, or ignored the UID after some change and kept a constant, the test would not notice as long as the bytes for this one UID came out the same. The expected bytes are also spelled out by hand, so another test wanting to check slot data for a different UID would have to type another seventeen-byte array and hope it gets the casts right.

The other test class that uses this one already reads the slot data characteristic built by configurationService(), so expressing the expected slot data is a need that reaches beyond this file. I therefore want a public static helper next to configurationService() and characteristic(), one that takes a UID as 32 hex digits and returns one 0x00 byte followed by the sixteen UID bytes in order. It uses only Integer.parseInt on two-character substrings, so it needs no new import, and I name it slotDataFor.

I prefer this over the obvious alternative of simply adding a second literal array for a second UID. A second literal would still leave every expectation hand-typed and would give other tests nothing to call. I also keep the existing literal assertion exactly as it is, because dropping it would loosen the check; instead I add, beside it, a comparison against slotDataFor of the same UID. That pins the helper itself: if the helper ever drifted from the documented format, the first test would fail on the literal and the helper in the same run.

To make that pairing readable, the setup UID moves into a constant, UID, used both by setUuid in setup and by the new assertion. The value is unchanged, so the existing literal expectations and the comment saying only the UID and device are set stay true.

The new test, configureWritesWhicheverUidTheBeaconHolds, overwrites the beacon's UID with "FFEEDDCCBBAA99887766554433221100" before configure(), runs the same configureAndConnect with GATT_SUCCESS and two virtual seconds, and checks the slot data against slotDataFor of that UID, plus the same single event naming the beacon with type 4. Setting the UID after construction is what setup already does, so the beacon is in the same kind of state. This UID is the setup UID with its bytes reversed; since the sixteen setup bytes are all distinct and position i is compared with position 15 minus i, no byte agrees in position between the two, so any code that wrote a fixed value or the setup bytes would fail.

As examples: for the setup UID, slotDataFor gives 0x00 then 0x00, 0x11, 0x22 through (byte) 0xFF, exactly the literal already asserted, seventeen bytes in all. For the second UID it gives 0x00 then (byte) 0xFF, (byte) 0xEE down to 0x00. Under the present tests the second case is simply never exercised; under the new ones a code path that ignored the UID would pass the first comparison only if it wrote the setup bytes, and then fail the second.

Edge cases for the helper are limited to what tests pass it: it assumes an even-length string of hex digits and sizes the array as one plus half the length, so a 32-digit UID gives seventeen bytes. It does not validate input, which is fine for a test helper fed constants. Nothing else in the class changes: the timeout, refused-write and reconnection tests keep their values and expectations.

@@ -50,6 +50,9 @@
      */
     private static final String CONFIG = "a3c8750%s-8ed3-4bdf-8a39-a01bebede295";
 
+    /** The UID given to the beacon in setup, as 32 hex digits. */
+    private static final String UID = "00112233445566778899AABBCCDDEEFF";
+
     private final List<ProductEvent> events = new ArrayList<>();
     private BluetoothDevice device;
     private Beacon beacon;
@@ -66,7 +69,7 @@
 
         // The beacon is built directly, not from a scan; only its UID and device are set.
         beacon = new Beacon(null);
-        beacon.getBeaconData().setUuid("00112233445566778899AABBCCDDEEFF");
+        beacon.getBeaconData().setUuid(UID);
         beacon.getCommunicationData().setBluetoothDevice(device);
         EventBus.getDefault().register(this);
     }
@@ -95,6 +98,18 @@
         return service.getCharacteristic(UUID.fromString(String.format(CONFIG, id)));
     }
 
+    /**
+     * The slot data expected for a UID given as 32 hex digits: one 0x00 byte, then the 16 bytes
+     * of the UID in order.
+     */
+    public static byte[] slotDataFor(String uid) {
+        byte[] data = new byte[1 + uid.length() / 2];
+        for (int i = 0; i < uid.length() / 2; i++) {
+            data[1 + i] = (byte) Integer.parseInt(uid.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
+    }
+
     /** configure(), then the beacon takes the connection; writeResult 0 accepts the writes. */
     private BluetoothGatt configureAndConnect(BluetoothGattService service, int writeResult) {
         // The idle lets configure() open its GATT before get(0), which throws if the device has
@@ -126,7 +141,27 @@
         assertArrayEquals(new byte[]{0}, activeSlot.getValue());
         assertArrayEquals(new byte[]{0x00, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99,
                 (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF}, slotData.getValue());
+        // The helper gives the same bytes for the setup UID.
+        assertArrayEquals(slotDataFor(UID), slotData.getValue());
         // Exactly one event after both writes, naming this beacon, with type 4.
+        assertEquals(1, events.size());
+        assertSame(beacon, events.get(0).product);
+        assertEquals(4, events.get(0).type);
+    }
+
+    @Test
+    public void configureWritesWhicheverUidTheBeaconHolds() {
+        // The setup UID reversed: no byte agrees in position with it, so the slot data must follow
+        // the beacon's UID rather than a fixed value.
+        String other = "FFEEDDCCBBAA99887766554433221100";
+        beacon.getBeaconData().setUuid(other);
+        BluetoothGattService service = configurationService();
+        BluetoothGattCharacteristic slotData = characteristic(service, "a");
+
+        configureAndConnect(service, BluetoothGatt.GATT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertArrayEquals(slotDataFor(other), slotData.getValue());
         assertEquals(1, events.size());
         assertSame(beacon, events.get(0).product);
         assertEquals(4, events.get(0).type);
